The settlement lists always come back ten at a time, and the completed settlements view always reaches back exactly fifteen days. Neither value can be chosen, so a build that wants longer pages, or needs to look further back for completed settlements, has no way to ask for it. Let whoever sets up the settlement repository choose both numbers, with the page size applying to all three views. A value below one should be refused at setup. Existing setup must keep working and still get ten settlements and fifteen days.

Three request methods post a string map to the settlements filter endpoint, and each of them writes the limit as the literal "10". The completed view also builds a date window by stepping a calendar back with the literal -15. These are choices about how much data a list shows, yet they sit inside the method bodies where nobody who constructs the object can influence them. That is the whole cause of the gap: the values exist, but they are not inputs.

The two numbers belong together because both describe how much a settlement list asks for. The page size governs how many rows one reply may hold, and the window governs which completed settlements are eligible at all. Someone who lengthens the window probably wants longer pages as well, since more rows become reachable. I therefore treat them as one small piece of configuration and don't invent separate mechanisms for each.

The first question is where the choice is made. Extra arguments on the request methods would be the most flexible, but those methods probably answer to a contract declared elsewhere, so a wider signature there pulls in every implementer and caller. The offset, sortBy and sortOn arguments are also all strings, and one more string among them is easy to misplace. Construction time is a better fit: the values are settled once, next to the base URL and the Gson instance.

Setters are the other candidate, and I reject them. A page size that changes while a list is being scrolled makes the offsets already requested inconsistent with the next ones: after a page of 10, a switch to 25 leaves the caller unsure where the next page begins. Final fields assigned in the constructor rule that out. Every request made by one repository object uses the same page size and the same window length for as long as that object lives.

The existing three-argument constructor has to stay exactly as callers know it. RepositoryModule builds the repository with a server API, a base URL and a Gson instance, and the factory class does the same. So I keep that signature and its Inject annotation, and let it delegate to a wider constructor with 10 and 15. The wider one carries no annotation, because an injectable class may mark only one constructor, and two bare int parameters are not something a container can sensibly supply.

The defaults become named constants, so the numbers 10 and 15 each have one home and a name that says what they mean. Delegating with this(...) also means the assignments exist in only one constructor. There is no second path on which the page size could be left at zero, and the compiler enforces that because both new fields are final.

The limit is currently written three times, beside the same centers, offset, sortBy and sortOn entries. Replacing three literals with three reads of a field would work, but it leaves three places that must agree for the option to mean what it promises. I prefer one private helper that builds the shared entries including the limit, with each view adding only what is particular to it. The pending view adds its status, the completed view adds its status and dates, and the full view adds nothing.

The helper must not alter what is sent by default. The keys and values are the same strings as before, the limit is String.valueOf of an int, and String.valueOf(10) is "10". The status keys are put into the map after the shared ones instead of before them, but the map is a HashMap, so insertion order carries no meaning that the endpoint could reasonably depend on. The analytics call still comes before the body is built.

Take a pending-approval request with offset "20". Under the present lines the body has limit "10" whatever the setup, so it asks for at most ten settlements starting at 20. With the three-argument constructor the new lines give limit "10" again. With a page size of 25 the same call gives limit "25" and still offset "20", because the caller's offset passes through untouched. The full view and the completed view get "25" in the same way, since they use the same helper.

For the window, suppose now is 1,700,000,000 seconds and no clock change falls inside the period. Today the start is 1,698,704,000, which is 15 times 86,400 earlier. The default setup gives that same start. With a window of 30 days the calendar steps back twice as far and the start becomes 1,697,408,000, while the end stays at the current time. I keep the calendar arithmetic instead of subtracting seconds, so a daylight saving change is handled as it is now, with the local time of day preserved.

Values below one need an answer. A page size of 0 would ask for empty pages or for whatever the server takes zero to mean, and a window of -5 would put the start after the end, because negating it steps the calendar forward. Neither is a request anyone intends. I throw IllegalArgumentException from the constructor and name the parameter and the value, so the mistake surfaces at wiring and not as a strangely empty list later. One is the smallest accepted value for both.

I set no upper bound. The endpoint may well cap the limit it honours, but I don't know that figure, and guessing one here would refuse setups the server accepts. There is a related point for whoever chooses a larger page: the code that computes the next offset has to advance by the same amount. If it steps by 10 while pages hold 25, rows repeat. That code probably assumes 10 today and has to be checked before a different size is wired in, so the constructor comment says that offsets must step by the page size.

Several comments turn false once the numbers are inputs. The class comment speaks of the last 15 days and a fixed limit of 10, the note beside the first limit repeats the fixed size, and the calendar remark names 15 days outright. I reword them to describe the configured values and their defaults. The worked example of epoch seconds is still useful, so it stays and says that it assumes the default window. The local variable dateMinus15Days also gets a neutral name, since it would mislead with any other setting.

A test should capture the map handed to makePostCall. With the three-argument constructor, all three views should carry limit "10" and the completed view's start should lie fifteen calendar days back. With 25 and 30, all three should carry "25", the completed start should lie thirty days back, and the other two bodies should still have no date keys. The full view should still have no status key. Finally, 0 and -1 should be refused for each parameter in turn, while 1 is accepted for both.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of settlements from one filter endpoint for three views: settlements pending CEM
- * approval, settlements pending support approval created in the last 15 days, and all settlements
- * with no status filter. Each request method records an analytics event through sendEvent and then
- * posts a string map body with a fixed limit of 10. On reply, it turns the result array into
+ * approval, settlements pending support approval created in a window of recent days, and all
+ * settlements with no status filter. The page size and the length of that window are chosen when
+ * the repository is built and default to 10 settlements and 15 days. Each request method records
+ * an analytics event through sendEvent and then posts a string map body that starts from
+ * createPageBody. On reply, it turns the result array into
  * Settlement objects with the injected Gson and passes the list and the reply's count to its own
  * callback method. Every request carries API_TAG, so cancelApi reaches calls started by any of the
  * three methods.
@@ -44,16 +46,47 @@
     ServerApi api;
     String baseUrl;
     Gson gson;
-
-    /**
-     * The injected values are stored once; baseUrl is joined with each endpoint path through
-     * ServerConfig.getApiUrl.
+    /**
+     * Page size and look-back window used when the repository is built without explicit values.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+    private final static int DEFAULT_COMPLETED_WINDOW_DAYS = 15;
+    /**
+     * Number of settlements requested per page, sent as the limit by all three views.
+     */
+    private final int pageSize;
+    /**
+     * Number of calendar days that completedSettlements looks back from the current time.
+     */
+    private final int completedWindowDays;
+
+    /**
+     * Builds the repository with the default page size and look-back window.
      */
     @Inject
     public GetSettlementReportRepositoryImpl(ServerApi api, String baseUrl, Gson gson){
+        this(api, baseUrl, gson, DEFAULT_PAGE_SIZE, DEFAULT_COMPLETED_WINDOW_DAYS);
+    }
+
+    /**
+     * The given values are stored once; baseUrl is joined with each endpoint path through
+     * ServerConfig.getApiUrl. Callers that page through a view must step their offset by pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize or completedWindowDays is below 1
+     */
+    public GetSettlementReportRepositoryImpl(ServerApi api, String baseUrl, Gson gson,
+                                             int pageSize, int completedWindowDays){
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if(completedWindowDays < 1) {
+            throw new IllegalArgumentException("completedWindowDays must be at least 1, was " + completedWindowDays);
+        }
         this.api = api;
         this.baseUrl = baseUrl;
         this.gson = gson;
+        this.pageSize = pageSize;
+        this.completedWindowDays = completedWindowDays;
     }
 
     @Override
@@ -62,17 +95,10 @@
         // they send.
         final String url = ServerConfig.getApiUrl(baseUrl, "api/v1/settlements/filter");
         sendEvent(url);
-        HashMap<String, String> body = new HashMap<>();
+        HashMap<String, String> body = createPageBody(centerIds, offset, sortBy, sortOn);
         // Restricts the page to settlements in this status; allSettlements omits the key to get
         // every status.
         body.put("status", "CEM_APPROVAL_PENDING");
-        body.put("centers", centerIds);
-        body.put("offset", offset);
-        // Fixed page size of 10; the caller's offset, sortBy and sortOn are passed through
-        // unchanged as strings.
-        body.put("limit", "10");
-        body.put("sortBy", sortBy);
-        body.put("sortOn", sortOn);
 
         api.makePostCall(url, body, new ServerNotifier() {
             @Override
@@ -115,24 +141,20 @@
     public void completedSettlements(String centerIds, String offset,String sortBy, String sortOn, final GetSettlementReport.Callback callback) {
         Date currentTime = new Date();
         Calendar today = Calendar.getInstance();
-        // Calendar.add steps back 15 calendar days and keeps the local time of day.
-        today.add(Calendar.DATE, -15);
-        Date dateMinus15Days = today.getTime();
-        // Both bounds are sent as epoch seconds. For example, if now is 1,700,000,000 s, start is
+        // Calendar.add steps back whole calendar days and keeps the local time of day.
+        today.add(Calendar.DATE, -completedWindowDays);
+        Date windowStart = today.getTime();
+        // Both bounds are sent as epoch seconds. For example, with the default window of 15 days,
+        // if now is 1,700,000,000 s, start is
         // 1,700,000,000 − 15 × 86,400 = 1,698,704,000 s when no clock change falls inside the
         // window.
-        String startDate = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(dateMinus15Days.getTime()));
+        String startDate = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(windowStart.getTime()));
         String endDate = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(currentTime.getTime()));
 
         final String url = ServerConfig.getApiUrl(baseUrl, "api/v1/settlements/filter");
         sendEvent(url);
-        HashMap<String, String> body = new HashMap<>();
+        HashMap<String, String> body = createPageBody(centerIds, offset, sortBy, sortOn);
         body.put("status", "SUPPORT_APPROVAL_PENDING");
-        body.put("centers", centerIds);
-        body.put("offset", offset);
-        body.put("limit", "10");
-        body.put("sortBy", sortBy);
-        body.put("sortOn", sortOn);
         // This date window is sent only by this method, so the other two views are not limited by
         // date.
         body.put("startDate", startDate);
@@ -173,13 +195,8 @@
     public void allSettlements(String centerIds, String offset,String sortBy, String sortOn, final GetSettlementReport.Callback callback) {
         final String url = ServerConfig.getApiUrl(baseUrl, "api/v1/settlements/filter");
         sendEvent(url);
-        HashMap<String, String> body = new HashMap<>();
         // No status key is sent, so this page can contain settlements in any status.
-        body.put("centers", centerIds);
-        body.put("offset", offset);
-        body.put("limit", "10");
-        body.put("sortBy", sortBy);
-        body.put("sortOn", sortOn);
+        HashMap<String, String> body = createPageBody(centerIds, offset, sortBy, sortOn);
 
         api.makePostCall(url, body, new ServerNotifier() {
             @Override
@@ -219,6 +236,21 @@
     }
 
     /**
+     * Builds the body entries that all three views share: the centers, a page of pageSize
+     * settlements starting at offset, and the sort order. The caller's strings are passed through
+     * unchanged; each view adds its own keys to the returned map.
+     */
+    private HashMap<String, String> createPageBody(String centerIds, String offset, String sortBy, String sortOn) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("centers", centerIds);
+        body.put("offset", offset);
+        body.put("limit", String.valueOf(pageSize));
+        body.put("sortBy", sortBy);
+        body.put("sortOn", sortOn);
+        return body;
+    }
+
+    /**
      * Records one "SETTLEMENTS" analytics event for a POST to url, before the request is sent.
      */
     private void sendEvent(String url) {
